The openers for the FAQ, the privacy policy and the help centre each receive the browser launcher that the caller passes in, with nothing to say which page it is for. An app that shares one launcher across them but wants one page to open differently has to work that out at every call site.

Let an app state once, when it creates the module, which launcher each of these pages gets, with the passed-in launcher available to keep or wrap. The choice is made when an opener is built. Apps that state nothing must see no change.

The three page openers are wired the same way today. FaqOpener, PrivacyPolicyOpener and HelpCentreOpener each get `browserIntegration = browserIntegration`, so whatever launcher the caller hands to the factory goes straight into the opener. The module has no constructor parameters, so there is nowhere to tell it that one page should be treated differently from another.

That matters because the header comment already points callers towards sharing. It says that if one launcher should be shared across the openers, the caller has to keep it and reuse it. A caller who follows that advice loses the ability to distinguish pages, because the same object goes to all three. The alternative is to prepare a different launcher before each factory call, which spreads a single policy over every place that builds an opener.

Take a caller who stores the result of `provideBrowserIntegration()` in `shared` and passes it to all three factories. Under the present lines FaqOpener gets `shared`, PrivacyPolicyOpener gets `shared` and HelpCentreOpener gets `shared`. If the privacy policy should use another launcher, say `inApp`, the module cannot help, and the caller must remember to pass `inApp` to that one factory everywhere.

I want the module to ask a question at the point where it already knows the answer's context. Each factory knows which page it serves, so it can pass that page and the supplied launcher to a selector and give the opener what comes back. With a selector that returns `inApp` for `LegalPage.PRIVACY_POLICY` and the supplied launcher otherwise, the same three calls give `shared` to FaqOpener, `inApp` to PrivacyPolicyOpener and `shared` to HelpCentreOpener. The factory calls themselves do not change.

The selector belongs in the constructor and not in the factory signatures. An extra parameter on each of the three factories would put the decision back at the call sites, which is the very thing I want to avoid. A constructor parameter is stated once and applies to every opener that the module builds afterwards. It also leaves the parameter lists of the factories alone, so existing calls to them keep compiling.

I considered accepting a map from page to launcher. It would cover plain replacement, but it could not express wrapping, because a map is filled before the caller's launcher is known. Passing `supplied` to the selector covers both cases: it can be ignored, returned as it is, or wrapped in another `BrowserLauncher`. A named `fun interface` also reads better than a bare function type, since the meaning of the two arguments can be documented, and a Kotlin caller can still write it as a lambda.

The pages are an enum, because the set is fixed by the factories: there are exactly three openers here that take a launcher through these lines. An enum lets a Kotlin selector use `when` without an `else` branch, so a page added later would show up as a compile error in such a selector. Strings would allow a misspelt page name to fall through silently.

The default selector returns `supplied`. A caller who constructs `FivestarsModule()` therefore gets the same launcher instance in each opener as today, not a copy or a wrapper. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so any Java code that creates the module that way should keep working too. Already compiled callers find that constructor as well.

`provideBrowserIntegration()` should not go through the selector. It builds a launcher before anyone knows which page it will serve, so there is no `LegalPage` value to pass. If it did apply the selector, a launcher obtained there and then handed to an opener factory would be processed twice, and a wrapping selector would wrap it twice. I leave its body as it is and say in its comment that the selector comes in only when a page opener is built.

Timing needs to be clear as well. The selector runs once for each opener, during the factory call, and the opener then holds the launcher it was given. A selector that reads some changing setting will not be asked again when the user opens a page. Asking at that moment would require a launcher that forwards its calls, and that depends on the methods of `BrowserLauncher`, which this module has no reason to know. If a selector throws, the exception leaves the factory call, and I see no reason to swallow it, because falling back silently would hide a wrong configuration.

Some comments have to follow. The header tells callers how to share a launcher, so it should also mention that a selector can replace the shared one for a page. The comment saying that PrivacyPolicyOpener and HelpCentreOpener take the same three inputs stays true of the factory parameters. It would mislead by omission, though, because the two can now end up with different launchers from equal inputs. I add that difference there.

A test should use a recording selector and call the three opener factories with one fake launcher. It should check that the pages arrive as `FAQ`, `PRIVACY_POLICY` and `HELP_CENTRE`, each exactly once, and that `supplied` is the very instance passed in. A copy and paste slip in the page constant is the most likely mistake here, and this check catches it. A second test should confirm that `provideBrowserIntegration()` does not call the selector. Checking which launcher an opener finally uses means triggering the opener, so that part depends on how the openers call `BrowserLauncher` and still has to be worked out.

@@ -3,6 +3,9 @@
  * instance with nothing cached. BrowserLauncher and IsFivestarsAppUseCase are inputs to most of
  * the other factories, so they must be built first and passed in. If one launcher or app check
  * should be shared across the openers, the caller has to keep and reuse it.
+ *
+ * A LegalPageBrowserSelector passed to the constructor can replace or wrap that launcher for a
+ * single page. Without one, every opener gets exactly the launcher its factory was called with.
  */
 package fivestars.di
 
@@ -22,10 +25,50 @@
 import legal.SupportEmailSender
 import tracking.IssueTracker
 
-class FivestarsModule {
+/**
+ * The pages whose openers FivestarsModule builds with a BrowserLauncher.
+ */
+enum class LegalPage {
+    /** The page of FaqOpener. */
+    FAQ,
+
+    /** The page of PrivacyPolicyOpener. */
+    PRIVACY_POLICY,
+
+    /** The page of HelpCentreOpener. */
+    HELP_CENTRE,
+}
+
+/**
+ * Decides which BrowserLauncher the opener of a page receives.
+ *
+ * FivestarsModule asks once for each opener, while building it. The opener keeps the answer, so
+ * opening the page later does not ask again.
+ */
+fun interface LegalPageBrowserSelector {
+
+    /**
+     * Returns the launcher for the opener of [page]. [supplied] is the launcher that the caller
+     * passed to the factory: return it to keep it, wrap it, or return another one instead.
+     */
+    fun select(page: LegalPage, supplied: BrowserLauncher): BrowserLauncher
+}
+
+/**
+ * @param browserSelector picks the launcher for FaqOpener, PrivacyPolicyOpener and
+ * HelpCentreOpener. The default gives each of them the launcher that the caller passed in.
+ */
+class FivestarsModule(
+    private val browserSelector: LegalPageBrowserSelector =
+        LegalPageBrowserSelector { _, supplied -> supplied },
+) {
 
     /**
      * Takes no inputs and returns a fresh BrowserLauncherImpl on every call.
+     *
+     * The browser selector is not asked here, because the page is not known yet. It is asked when
+     * the launcher is passed to the factory of a page opener, so a selector that wraps launchers
+     * does not wrap this one twice.
      */
     fun provideBrowserIntegration(): BrowserLauncher = BrowserLauncherImpl()
 
@@ -79,7 +122,10 @@
         issueTracker: IssueTracker,
     ): FaqOpener {
         return FaqOpener(
-            browserIntegration = browserIntegration,
+            browserIntegration = browserSelector.select(
+                page = LegalPage.FAQ,
+                supplied = browserIntegration,
+            ),
             configDao = configDao,
             countryDao = countryDao,
             isFivestarsAppUseCase = isFivestarsAppUseCase,
@@ -88,7 +134,9 @@
     }
 
     /**
-     * PrivacyPolicyOpener and HelpCentreOpener below take the same three inputs.
+     * PrivacyPolicyOpener and HelpCentreOpener below take the same three inputs. They differ in
+     * the LegalPage given to the browser selector, so the same launcher passed to both factories
+     * can still lead to a different launcher in each opener.
      */
     fun provideFivestarsEligibilityUseCase(
         browserIntegration: BrowserLauncher,
@@ -96,7 +144,10 @@
         isFivestarsAppUseCase: IsFivestarsAppUseCase,
     ): PrivacyPolicyOpener {
         return PrivacyPolicyOpener(
-            browserIntegration = browserIntegration,
+            browserIntegration = browserSelector.select(
+                page = LegalPage.PRIVACY_POLICY,
+                supplied = browserIntegration,
+            ),
             configDao = configDao,
             isFivestarsAppUseCase = isFivestarsAppUseCase,
         )
@@ -108,7 +159,10 @@
         isFivestarsAppUseCase: IsFivestarsAppUseCase,
     ): HelpCentreOpener {
         return HelpCentreOpener(
-            browserIntegration = browserIntegration,
+            browserIntegration = browserSelector.select(
+                page = LegalPage.HELP_CENTRE,
+                supplied = browserIntegration,
+            ),
             configDao = configDao,
             isFivestarsAppUseCase = isFivestarsAppUseCase,
         )
